The int and long binary searches always start at index 0, so a caller looking up several ascending keys, or one who already knows where a key's neighbours begin, pays for the whole prefix every time. Let callers limit either search to a stretch of the array given by its start and end. Results should still be positions in the full array, and existing calls must behave exactly as before.

Both searches take a size, a value and an array, and both set lo to 0 and hi to size - 1. The upper end is therefore adjustable but the lower end is not. A caller that walks sorted keys in order knows, after each lookup, that the next key cannot lie before the position just found, yet it has no way to pass that on. Copying a slice into a fresh array would work around it, but costs an allocation and leaves the caller shifting the answer back.

The loop needs nothing new to support this, because it depends only on where lo and hi start. I put the loop in a four-argument form of each search that takes fromIndex and toIndex, and let the three-argument form call it with 0 and size. Changing the existing signature is not an option: SparseArrayMap calls binarySearchInt with size, key and keys, and that must keep compiling and returning the same values. A second copy of each loop would also work, but then four loops would have to stay in step instead of two. I keep the name and the value-then-array order, with the bounds in front where size already sits, inclusive start and exclusive end, so toIndex means what size means today.

Take {10, 20, 30, 40} with a size of 4. Searching 40 today starts with lo 0 and hi 3, so the first midpoint is 1, and the answer is 3. With the range 2 to 4, lo is 2 and hi is 3, the first midpoint is 2, and the answer is again 3, an index into the whole array and not into the range. Searching 35 in that range misses and gives ~3, which is -4, the same as the full search gives.

The case that can surprise is a value outside the range. Searching 5 over the full four entries gives ~0, or -1, while the range 2 to 4 gives ~2, or -3. That is the right insertion point within the range but not within the array, so the comment on the long version has to say that the result is relative to the range's limits. An empty range, with fromIndex equal to toIndex, never enters the loop and reports a miss at fromIndex. I add no bounds checks, since these methods promise none, and the comment says so for the new form too.

The opening description of the file speaks only of the first size entries, so it needs widening. Tests should pin down a hit at each end of a range, a miss inside it, misses below and above it, and an empty range, for both int and long. They should also check that the three-argument form agrees with the range 0 to size, including a size of 0, where the result is -1.

@@ -1,6 +1,7 @@
 /*
  * Shared empty arrays, a helper that runs an undelivered-element handler and accumulates its
- * failures, and binary searches over the first size entries of sorted int and long arrays.
+ * failures, and binary searches over the first size entries, or a given index range, of sorted
+ * int and long arrays.
  */
 package sg.cymeza.voicechat;
 
@@ -48,11 +49,20 @@
 
     // This is Arrays.binarySearch(), but doesn't do any argument validation.
     public static int binarySearchLong(int size, long value, long[] array) {
-        // Only indices 0 to size-1 are searched, and they must be sorted ascending. A miss returns
-        // ~insertionPoint: searching 25 in {10, 20, 30} ends with lo 2 and returns -3, and ~(-3)
-        // gives back 2.
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchLong(0, size, value, array);
+    }
+
+    /**
+     * Searches only indices fromIndex (inclusive) to toIndex (exclusive), without validating them.
+     * Results are indices into the whole array. A value below the range misses with ~fromIndex, and
+     * one above it with ~toIndex, whatever the array holds outside the range. An empty range always
+     * misses with ~fromIndex.
+     */
+    public static int binarySearchLong(int fromIndex, int toIndex, long value, long[] array) {
+        // The searched entries must be sorted ascending. A miss returns ~insertionPoint: searching
+        // 25 in all of {10, 20, 30} ends with lo 2 and returns -3, and ~(-3) gives back 2.
+        int lo = fromIndex;
+        int hi = toIndex - 1;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
             final int mid = (lo + hi) >>> 1;
@@ -72,9 +82,17 @@
 
     // This is Arrays.binarySearch(), but doesn't do any argument validation.
     public static int binarySearchInt(int size, int value, int[] array) {
+        return binarySearchInt(0, size, value, array);
+    }
+
+    /**
+     * Searches only indices fromIndex (inclusive) to toIndex (exclusive), with the same results as
+     * the range form of binarySearchLong.
+     */
+    public static int binarySearchInt(int fromIndex, int toIndex, int value, int[] array) {
         // Same algorithm as binarySearchLong, applied to int arrays.
-        int lo = 0;
-        int hi = size - 1;
+        int lo = fromIndex;
+        int hi = toIndex - 1;
         while (lo <= hi) {
             final int mid = (lo + hi) >>> 1;
             final int midVal = array[mid];
